Rows already on screen in the carousel go stale. Setting new `canvassParams` reaches only rows bound later, so visible messages keep the old parameters. After a message is removed, the rows behind it still hold the position they were bound with, which is now one too high. Bring the affected rows up to date in both cases, without breaking a layout pass. Removing all of a user's messages should cause one refresh, not several. Partial `Bundle` updates must survive this: when several payloads arrive for one row, apply every `Bundle`, not just the first payload.

A bound carousel row is a snapshot. `onBindViewHolder` hands the holder the item, its `position` and the current `canvassParams`, and nothing hands over newer values until the row is bound again. The comment on `canvassParams` says so openly: the value is read at bind time, so a change affects only rows bound afterwards. The property is a plain `var`, so assigning it does nothing to rows that already exist.

Removal has the same weakness with the other value. `removeMessage` calls `removeAt(messageIndex)` and then `notifyItemRemovedSafely(messageIndex)`. A removal notice makes `RecyclerView` shift the rows behind the gap, but it does not bind them again. Suppose five messages are bound at positions 0 to 4 and the one at index 1 goes. The rows now sitting at 1, 2 and 3 were bound with 2, 3 and 4, and they keep those numbers. The holder probably passes its position on to the `CarouselEventListener`, so a wrong number can travel beyond the row.

Both cases need the same remedy, which is to bind a range of rows again from some start position to the end. For new parameters the start is 0, and for a removal it is the index that was removed, since rows before it did not move. I therefore want one private helper that takes a start position, called from the `canvassParams` setter and from `removeMessage`.

One alternative is to keep a set of bound holders and call `bind` on each of them directly. I reject it because the adapter would then have to follow recycling itself, and rows that `RecyclerView` holds in its cache would be easy to miss. `notifyItemRangeChanged` already covers attached and cached rows alike. `notifyDataSetChanged` would also work, but it discards everything known about the rows and would spoil the removal animation. A range change that carries a payload lets the default item animator reuse the same holder, so rows do not cross-fade merely because a position changed.

Timing needs care. `RecyclerView` throws an `IllegalStateException` if a change notice arrives while it is computing a layout, and the existing call to `notifyItemRemovedSafely` suggests that the removal notice may be deferred for that reason. If my range notice ran immediately while the removal notice was still waiting, the two would be processed in the wrong order. So I always post the refresh to the view. A posted `Runnable` runs outside the layout pass, and it runs after a removal notice that was sent at once or queued earlier. How the superclass defers its notice still has to be checked, but a post to the same view or to the main looper keeps this order.

`removeMessagesWithUserId` calls `removeMessage` once per match, so it would ask for several refreshes in a row. I keep the lowest requested position in a field, using `RecyclerView.NO_POSITION` for "nothing pending", and on each request I remove the queued `Runnable` before posting it again. Posting again is more than tidiness, because it moves the single refresh behind the notice of the latest removal. Take five messages where the user wrote those at 1 and 3. The first removal asks for start 1. The second message is then found at index 2, and the minimum stays 1. When the `Runnable` runs, three items remain, so it announces two rows starting at position 1.

The count has to be computed when the `Runnable` runs, not when the refresh is requested, because the list can shrink in between. The helper also returns early when the start is not below `itemCount`. That covers removal of the last row, where nothing follows, and parameters assigned to an empty carousel, where every later bind reads the new value anyway. If an earlier request is still pending at that point it stays queued, which is right, since its rows still need it.

In the setter I compare by identity and return when the same instance is assigned again. Without that check, a host that sets its parameters repeatedly would cause a rebind each time. The consequence is that changing the object in place and assigning it again does not refresh anything on screen, which matches what happens today, and the property comment should state it.

The payload overload of `onBindViewHolder` has to change as well. Today it looks only at `payloads[0]`, and only if that is a `Bundle`. A refresh marker in first place would fail that cast, and the row would not be bound at all. The marker could also hide a `Bundle` queued behind it, because `RecyclerView` merges the payloads of all pending changes to one row into a single list. So the method has to go through the whole list: a full bind if the marker is present, then every `Bundle` in order.

This also closes a gap that exists without the marker. With two bundles A and B in the list, the present code applies A and silently loses B, while the new code applies A and then B. With an unknown object followed by A, the present code applies nothing, while the new code applies A. A single `Bundle` is handled as before, unknown payloads are still ignored, and an empty list or a holder that is not a `CarouselMessageViewHolder` still goes to `super`. A view-all card caught in the refreshed range therefore takes the `super` route.

For callers, `removeMessage` still returns true exactly when a match was found and removes only the first match. `Carousel` combines that result with `messageCount() == 0`, and both values are available synchronously as before, because only the rebind is deferred. Insertions are probably handled in `SafeCanvassAdapter`, and I leave them alone here.

Tests should pin down the values a holder receives. After a removal at index 1 of five, the rows behind it must be bound with 1, 2 and 3 once the main looper is idle, and row 0 must not be bound again. Assigning a different `canvassParams` must rebind the visible messages, and assigning the same instance must not. Removing several messages by one user must yield a single range change, and a payload list with the marker and two bundles must give one full bind followed by both partial ones.

@@ -3,7 +3,9 @@
  * shown as a view-all card. Each message picks its layout from its type and from whether it has
  * text. View holders come from CarouselViewHolderFactory, and binding hands each message holder
  * the current canvassParams and an auth listener. The removal methods match messages by
- * shallowEquals and notify the view through SafeCanvassAdapter's safe notifier.
+ * shallowEquals and notify the view through SafeCanvassAdapter's safe notifier. Rows that are
+ * already bound are refreshed when canvassParams is replaced or when a removal shifts them; the
+ * refresh is posted to the RecyclerView, and requests made close together share one refresh.
  */
 package com.yahoo.canvass.widget.carousel.ui.adapter
 
@@ -27,17 +29,42 @@
 import com.yahoo.canvass.widget.carousel.ui.view.viewholder.CarouselViewAllViewHolder
 import com.yahoo.canvass.widget.carousel.ui.view.viewholder.CarouselViewHolderFactory
 
+/**
+ * Change payload that asks for a full bind of a row while letting the animator keep its holder.
+ */
+private object RefreshPayload
+
 class CarouselAdapter(
     private val listener: CarouselEventListener,
     private val authListener: UserAuthenticationListener?,
     recyclerView: RecyclerView
 ) : SafeCanvassAdapter<Message, RecyclerView.ViewHolder>(recyclerView) {
 
+    // Refreshes are posted to this view, so they never run inside its layout pass.
+    private val carouselView = recyclerView
+
+    // Lowest adapter position waiting for a refresh, or NO_POSITION when none is pending.
+    private var refreshStart = RecyclerView.NO_POSITION
+
+    private val refreshRows = Runnable {
+        val start = refreshStart
+        refreshStart = RecyclerView.NO_POSITION
+        // Counted here because the list can shrink between the request and this run.
+        val count = itemCount - start
+        if (count > 0) notifyItemRangeChanged(start, count, RefreshPayload)
+    }
+
     /**
-     * This value is read at bind time, so a change affects only rows bound afterwards; its auth
-     * listener is used only when the constructor received none.
+     * Assigning a different instance also refreshes the rows that are already bound, while
+     * assigning the current instance again does nothing; its auth listener is used only when the
+     * constructor received none.
      */
     var canvassParams: CanvassParams? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshMessagesFrom(0)
+        }
 
     /**
      * The index is counted over the list with null slots removed, so it can differ from the
@@ -74,8 +101,22 @@
      */
     fun messageCount() = objects.filterNotNull().size
 
+    /**
+     * Requests a new bind for every row from the given adapter position to the end. Requests that
+     * are still pending are merged into one that starts at the lowest position.
+     */
+    private fun refreshMessagesFrom(start: Int) {
+        // Without rows from here on, nothing bound can be out of date.
+        if (start >= itemCount) return
+        refreshStart = if (refreshStart == RecyclerView.NO_POSITION) start else minOf(refreshStart, start)
+        // Posting again moves the refresh behind any removal notice queued in the meantime.
+        carouselView.removeCallbacks(refreshRows)
+        carouselView.post(refreshRows)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Other holder types are left unbound here.
+        // Other holder types are left unbound here. The holder gets the position and params as
+        // they are now; refreshMessagesFrom asks for a new bind when either goes out of date.
         if (holder is CarouselMessageViewHolder) {
             holder.bind(
                 getItem(position), position, canvassParams,
@@ -92,27 +133,36 @@
         // Unlike getIndexOfMessage, this index counts null slots, so it matches the position used
         // by removeAt and the removal notice.
         val messageIndex = objects.indexOfFirst { it?.shallowEquals(message) == true }
+        if (messageIndex == -1) return false
         // Only the first match is removed.
-        if (messageIndex != -1) removeAt(messageIndex).also { notifyItemRemovedSafely(messageIndex) }
-        return messageIndex != -1
+        removeAt(messageIndex)
+        notifyItemRemovedSafely(messageIndex)
+        // The rows behind it moved up by one but still hold the position they were bound with.
+        refreshMessagesFrom(messageIndex)
+        return true
     }
 
     fun removeMessagesWithUserId(userId: String): Boolean {
         // The matches are collected first so that removal does not change the list being scanned;
-        // each removeMessage call then finds the current index again.
+        // each removeMessage call then finds the current index again, and the refreshes they
+        // request are merged into one.
         val messages = objects.filterNotNull().filter { it.meta.author.id == userId }
         messages.forEach { removeMessage(it) }
         return messages.isNotEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is used, and only when it is a Bundle; other payloads are
-        // dropped, while an empty payload list or a non-message holder falls back to the full
-        // bind.
-        if (holder is CarouselMessageViewHolder && payloads.isNotEmpty()) {
-            (payloads[0] as? Bundle)?.let {
-                holder.bind(it)
-            }
-        } else super.onBindViewHolder(holder, position, payloads)
+        // An empty payload list or a non-message holder falls back to the full bind.
+        if (holder !is CarouselMessageViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView merges the payloads of all pending changes to a row, so a refresh can
+        // arrive together with partial updates. The full bind goes first, then every Bundle in
+        // order; other payloads are dropped.
+        if (RefreshPayload in payloads) onBindViewHolder(holder, position)
+        payloads.forEach { payload ->
+            if (payload is Bundle) holder.bind(payload)
+        }
     }
 }
